When a payable is changed on the detail screen and the user comes back with a successful result, the list reloads only the first 20 rows. Anyone who had scrolled through several pages loses them and has to page back in to find where they were. Paging that continues afterwards also starts again from page 2.

After returning from the detail screen, the list should reload every page that was already shown, in one query, and keep paging from that point. Pull-to-refresh and the filter popup should still start over with a single page.

On a RESULT_OK return for REQUSET_INFO, onActivityResult saves the current page into prevPage and sets page to 1. It sends req with page "1" and rows "20" and marks isRefresh. When the answer arrives, onCompleted sees page == 1, builds a fresh ApplyShouldPayAdpter from res.data.list and installs it with setAdapter. Whatever pages were loaded before are therefore replaced by the first 20 rows. That is right for a pull-to-refresh or a new filter, where starting over is expected. After viewing one item it is not: the user confirmed or edited a single payable and gets back a truncated list.

The request already carries both page and rows, and the paging depends on them only through page, rows and the size of each answer. I can reload N pages at once by asking for page "1" with rows N * 20. If the server computes its offset as (page - 1) * rows, which is probably so given how onPageLoad steps page with a fixed rows of "20", then continuing afterwards with page N + 1 and rows "20" starts exactly at row N * 20. So one request restores everything shown, and normal paging resumes from the right place.

I don't want to loop page loads until the old count is reached. That would chain several requests through the isRefresh/isPageLoad flags and spinners, and onCompleted would have to know when to stop. I also considered storing the old list and merging the fresh first page into it. That would keep stale rows, which is exactly what the reload is meant to avoid.

I need one piece of state: how many pages the current page-1 query covers. I add an int field, reloadPages, which defaults to 1. onActivityResult sets it to the current page before resetting page, and requests rows as reloadPages * 20. onCompleted copies it into a local loadedPages at the top and puts the field back to 1 on every response, success or failure. A later refresh or filter query therefore never inherits a multi-page size. onRefresh and the filter callback keep setting rows to "20" as they do now, so neither path changes.

In the page == 1 branch of onCompleted, the load-more test compares against loadedPages * 20 instead of a fixed 20. After the adapter is installed, page is set to loadedPages so the next onPageLoad asks for the following page. The comment above that branch says rows are fixed at 20. That stops being true, so I reword it to describe the multi-page case. The failure path still sets page = prevPage, and prevPage is saved in onActivityResult exactly as before, so a failed reload returns to the page count the user had.

Example: the user has loaded three full pages, so page is 3, opens an item and returns with RESULT_OK. Today the request is page "1", rows "20". The list shrinks to 20 rows with load-more on, and the next scroll requests page 2, rows already seen. With the new lines the request is page "1", rows "60". A full answer of 60 keeps load-more on and leaves page at 3, so the next scroll asks for page 4 with 20 rows.

Second example: the third page held only 7 rows, so load-more was already off with page at 3. The reload asks for 60 rows and gets 47. Since 47 < 60, the footer shows and load-more stays off, the same end state as before the detail screen. For someone who never paged past the first page, reloadPages is 1 and the request is the same page "1", rows "20" as today.

setAdapter likely still scrolls the list back to the top, so I only promise that the loaded rows come back, not the scroll offset. A test should cover four things. After a return at page 3 the request carries rows "60" and page becomes 3. A short answer disables load-more. A following pull-to-refresh asks for rows "20" with reloadPages back at 1. A failed reload restores page to its previous value.

@@ -53,6 +53,12 @@
 	 * Page number saved before a reset to 1, so a failed refresh can return to it.
 	 */
 	private int prevPage = 1;
+	/**
+	 * Number of 20-row pages requested by one page-1 query. It is 1 for refresh and filter, and
+	 * the count of pages already shown when the list reloads after the detail screen, so the rows
+	 * the user had paged through come back in one request. onCompleted puts it back to 1.
+	 */
+	private int reloadPages = 1;
 	private boolean isPageLoad, isRefresh;
 	private View mainV;
 	
@@ -150,25 +156,31 @@
 			// Cleared on both success and failure, so a failed refresh does not block later loads.
 			isRefresh = false;
 		}
+		// Read once and reset, so the next refresh or filter query asks for a single page again.
+		int loadedPages = reloadPages;
+		reloadPages = 1;
 		mListView.onRefreshComplete();
 		ApplyShouldPayListRes res = (ApplyShouldPayListRes) response;
 		if (res.isSuccess()) {
 			if (isPageLoad) {
 				isPageLoad = false;
 			}
-			// Page 1 replaces the adapter; later pages append. Rows are fixed at 20, so a full
-			// page of 20 enables load-more, while for example 7 rows marks the last page and shows
-			// the footer.
+			// Page 1 replaces the adapter; later pages append. Each page holds 20 rows and a
+			// page-1 query asks for loadedPages of them at once, so a full answer of
+			// loadedPages * 20 rows enables load-more, while for example 7 rows out of 20 marks
+			// the last page and shows the footer.
 			if (page == 1) {
 				adpter = new ApplyShouldPayAdpter(res.data.list);
 				adpter.setType(type);
 				mListView.setAdapter(adpter);
-				if (res.data.list.size() >= 20) {
+				if (res.data.list.size() >= loadedPages * 20) {
 					mListView.setCanLoadMore(true);
 				} else {
 					mListView.setShowFooterOnLastPage(true);
 					mListView.setCanLoadMore(false);
 				}
+				// Continue paging after the pages this query covered.
+				page = loadedPages;
 			} else {
 				adpter.addApplyShouldPay(res.data.list);
 				if (res.data.list.size()<20) {
@@ -278,10 +290,13 @@
 			case REQUSET_INFO:
 				showProgress2("正在重新刷新数据");
 				mHelper.setRightButtonEnable("筛选");
+				// Reloads every page already shown in one query, so the list keeps its length
+				// instead of dropping back to the first 20 rows.
 				prevPage = page;
+				reloadPages = page;
 				page = 1;
 				req.page = page + "";
-				req.rows = "20";
+				req.rows = (reloadPages * 20) + "";
 				isRefresh = true;
 				queryList();
 				break;
